This composable body gives no diagnostics. When a screen fails to appear or keeps recomposing, nothing shows which kind ran, whether it composed or skipped, or what changed value and background it saw. It is also silent when built with a kind other than 0 or 1. Any such kind quietly renders the kind-1 content, so a wrong kind passed from elsewhere goes unnoticed. We want a warning for an unexpected kind and optional fine-grained logs of every compose-or-skip decision. These logs should cost nothing when disabled, and rendering must not change at all.

The class is a small composable body keyed on `kind`. Kind 0 checks the changed value and either calls `DividerSurface.Surface` or `composerImpl.Q()`. The content it hands to the surface is a new `MainContent` of kind 1. Every other kind takes the `default` branch. That branch reads a `background` long through `composerImpl.j(W.z_2.a)`, builds the modifier chain and passes it to `B.d_2.a`, or calls `Q()` instead. Both branches return `unit`. None of this leaves a trace, so when something looks wrong there is nothing to show which path was taken.

There are two distinct diagnostic gaps. The first is the `default` label itself. The header comment says "Every other kind" goes there, and that is exactly what happens: a kind of 5 is accepted by the constructor and renders the same body as kind 1. The program only ever builds kind 0 (from the activity content) and kind 1 (from inside case 0), so any other value is almost certainly a mistake. Today that mistake is invisible. The second gap is the compose-or-skip decision. Whether a branch composes depends on the low two bits of `changedArg` and on what `N` returns. When a surface never shows, or shows stale, the first thing to know is which way that decision went and with what input.

I want to report without changing behaviour, so I do not turn the unexpected kind into an exception. That would break any caller that happens to rely on the fallthrough today, even accidentally. Instead the constructor logs a warning when `i` is neither 0 nor 1. The warning says plainly that the object renders as kind 1. Putting it in the constructor rather than in `invoke` means it fires once per instance, not on every recomposition, which matters because `invoke` runs often.

For the per-composition messages I use `java.util.logging`. It comes from the standard library, so no new dependency is needed, and it works on the platform this code runs on. The class gets a single static `Logger` named after the class. Every message inside `invoke` sits behind `LOG.isLoggable(Level.FINE)`. String concatenation then only happens when someone has turned that level on, so with the default configuration the hot path costs one level check per branch. I considered one log line at the top of `invoke` before the switch. That would not say whether the branch composed or skipped, and that outcome is the useful part, so the messages go inside each `if`/`else`.

Both branches read the changed value the same way, so a small private `describeChanged` helper formats it once. It prints the raw value, its low two bits and bit 0, the same `& 3` and `& 1` the branches compute. That keeps the messages consistent and saves repeating the formatting four times. In the `default` branch I also include the `kind` and the `background` value in hex. `background` is a packed long, and hex is the readable way to compare two of them. The kind is in the message because it is the only place an unexpected kind would show up during composition.

Take a concrete input for kind 0. With `changedArg` of 2, `intValue & 3` is 2, so `shouldCompose` is false and `force` is 0. `N(0, false)` then probably returns false, and the branch calls `Q()`. Today that leaves no trace. With FINE enabled it will log "kind 0: skipping, changed=2 (low bits 2, force 0)". With `changedArg` of 3, `3 & 3` is 3, so `shouldCompose` stays true and `force` is 1. The surface is composed, and the log reads "kind 0: composing divider surface, changed=3 (low bits 3, force 1)". In both cases the calls to `N`, `Surface` and `Q` are the same as before.

For the default branch with kind 1, the log line is written after `background` has been read and before `B.d_2.a` is called, so it reports exactly the value passed into the modifier chain. Constructing `new MainContent(activity, 7)` gives a warning "MainContent created with unexpected kind 7; it renders as kind 1". A later composition of that instance logs "kind 7: composing content with background 0x..." and still renders the same body as kind 1 does today. Kinds 0 and 1 produce no warning, which covers both constructions the program actually makes.

Nothing callers see changes. The public fields `activity` and `kind`, the constructor signature and the return value of `invoke` all stay as they are. The call that builds kind 0 and invokes it with a composer and flags compiles and behaves the same. The added logger field is private and static. The existing comment about the nested `MainContent` keeping the same activity stays true and stays in place. The header comment stays accurate, but I extend it by one sentence so a reader knows about the warning and the FINE-level messages.

One edge case is `LOG.warning` in the constructor running during composition, since kind-1 instances are created inside case 0's compose path. That is fine because kind 1 never warns. An unexpected kind would come from some other construction site, and a warning there is what we want. Another edge case is a negative or very large `changedArg`. `describeChanged` only uses arithmetic and bit masks, so it cannot throw for any int.

A test should pin down three things. Constructing with kind 0 or 1 must log nothing at WARNING. Constructing with any other kind must log exactly one WARNING naming the kind. With FINE enabled on the class logger and a fake composer whose `N` returns a chosen result, the compose and skip messages must carry the expected "changed=..., low bits ..., force ..." text, and the composer must still get the same `Surface`, `B.d_2.a` or `Q` calls as without logging.

@@ -3,7 +3,8 @@
  * places a DividerSurface whose content is a new MainContent of kind 1. Every other kind reads a
  * background value through the composer and combines it with a shape into a modifier chain. It
  * then passes that chain and a ComposeContentLambda of type 7 for the activity to B.d_2.a. Both
- * branches return the shared value e8.z_2.a.
+ * branches return the shared value e8.z_2.a. A kind other than 0 or 1 is reported as a warning when
+ * constructed, and each compose or skip decision is logged at FINE level with the changed value.
  */
 package app.nav;
 
@@ -25,13 +26,23 @@
 import s0.J_2;
 import s0.K_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainContent implements s8.e_2 {
+    private static final Logger LOG = Logger.getLogger(MainContent.class.getName());
+
     public final MainActivity activity;
     public final int kind;
 
     public MainContent(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+        if (i != 0 && i != 1) {
+            // Any kind other than 0 falls through to the default branch, so an unexpected value
+            // still renders the kind-1 body; report it instead of hiding it.
+            LOG.warning("MainContent created with unexpected kind " + i + "; it renders as kind 1");
+        }
     }
 
     @Override
@@ -56,11 +67,17 @@
                     int force = intValue & 1;
                     t_2 composerImpl = (t_2) composer;
                     if (composerImpl.N(force, shouldCompose)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 0: composing divider surface, " + describeChanged(intValue));
+                        }
                         // The nested MainContent keeps the same activity, so the kind-1 branch
                         // below runs as this surface's content.
                         DividerSurface.Surface(false,
                                 h0.d_2.e(-129862250, new MainContent(activity, 1), composerImpl), composerImpl, 48, 1);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 0: skipping, " + describeChanged(intValue));
+                        }
                         composerImpl.Q();
                     }
                     return unit;
@@ -77,15 +94,30 @@
                     t_2 composerImpl = (t_2) composer;
                     if (composerImpl.N(force, z)) {
                         long background = ((x_2) composerImpl.j(W.z_2.a)).n;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + i + ": composing content with background 0x"
+                                    + Long.toHexString(background) + ", " + describeChanged(intValue));
+                        }
                         J_2 shape = K_2.a;
                         B.d_2.a(l0.a_2.a(androidx.compose.foundation.a_2.a(l0.o_2.a, background, shape), new q0_2(2)),
                                 null, h0.d_2.e(1888065792, new ComposeContentLambda(7, activity), composerImpl),
                                 composerImpl, 3072);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + i + ": skipping, " + describeChanged(intValue));
+                        }
                         composerImpl.Q();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Describes a changed value the way both branches read it: the low two bits decide whether
+     * composing may be skipped, and bit 0 is the force flag.
+     */
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + " (low bits " + (changed & 3) + ", force " + (changed & 1) + ")";
+    }
 }
